A `ModelGroup` remembers derived facts about itself: whether it is element content, and the first and end leaf positions that `StateFactory` memoizes. Those values are never forgotten when the group changes afterwards. If `isElementContent()` is asked while a group is still empty, or before its `#PCDATA` child is added, the answer stays wrong for good. Positions built before `addModel` or `setConnector` likewise stay stale. Any change to a group's connector or children should make these values be worked out again on next use, so that answers always match the group's current contents.

`ModelGroup` carries three memoized values. `_elementContent` uses -1 for not yet computed, 0 for false and 1 for true. `firstPosition` and `endPosition` are filled in by `StateFactory`. `isElementContent` computes its flag on the first call and returns the cached value on every later call. The field comment for the positions says they are null until first computed, so `StateFactory` probably checks for null and reuses whatever it finds otherwise. Both `addModel` and `setConnector` change exactly the inputs these values depend on, yet neither touches the caches.

The element-content flag goes wrong like this. A fresh group built with `new ModelGroup()` has `modelsLength` 0. If `isElementContent()` is called at that point, it stores 0 and returns false. After `addModel(new ModelElement("p"))` the group is `(p)`, but the next call sees `_elementContent` is 0 and still returns false, even though the right answer is true. The opposite happens too. A group that holds `b` is cached as element content, then the model is rebuilt so that `#PCDATA` leads, and the stale 1 keeps reporting true. Building order is not guaranteed to follow "fill first, ask later". Programs build groups step by step with `setConnector` and `addModel`, and `StateFactory` itself creates a group and adds to it.

The position memo is worse, because it affects validation and not only a reported property. Take an OR group of `a` and `b` whose first positions were computed as the leaves for both `a` and `b`. Switching it to `SEQ` should leave only `a` in the first set. The memo still holds both, so the automaton would accept content that starts with `b`. Adding a child to a SEQ group should move its end positions, and that change is also lost.

I want every mutation of the connector or the child list to drop all derived state. I considered another route the code suggests: make `isElementContent` recompute every time and remove the flag. That fixes only one of the three caches. The positions are owned by `StateFactory`, and removing its memo is not this class's business. One private helper that resets `_elementContent` to -1 and nulls both position arrays keeps the rule in a single spot. `addModel` and `setConnector` call it after they change state. The helper does only resets, so the common path of building a group and then asking stays cheap. The first query after the last mutation pays the same cost it pays today.

`setConnector` could skip the reset when the connector does not actually change. I prefer to invalidate unconditionally. It is simpler, the element-content answer is the same after recomputation, and setting the connector happens once per group in practice. The Javadoc that says the connector "is always the same" stays as it is. The new comments only need to say that a change resets what was derived.

`copy` is unaffected. It builds the clone through the package constructor and writes `clone.models[i]` directly, not through `addModel`, so the carried-over `_elementContent` stays valid. The clone already starts without positions. `getModels`, `getModelAt`, `getSize` and `toString` neither read nor write caches. `setOccurrence` is inherited from `Model`. The element-content answer does not depend on it, and the first and end leaves of a group are probably computed from its children and connector alone, so I leave it alone.

Invalidation is local to the group being mutated. A parent group that memoized positions before one of its child groups changed keeps its own memo. No parent link exists to walk upward, and changing a child after its parent has been compiled is a much rarer pattern. I keep this out of scope and note it in the field comment only by saying what triggers the reset. The comments on `_elementContent`, on the position fields and inside `isElementContent` currently say the value is computed once. I update them so they state that a change to the group resets it.

A test should ask `isElementContent()` on an empty group, which gives false, then add an ordinary element and expect true. Another should cache true on a group, rebuild it so that `#PCDATA` is first in a new group, and expect false, making sure the flag reflects contents at query time. For positions, a test should compile an OR group, switch it to SEQ, and check that the automaton rejects input starting with the second alternative. The existing tests for copy and element content should pass unchanged.

@@ -38,12 +38,13 @@
 
   /**
    * Cached element-content flag: -1 not yet computed, 0 false, 1 true; set on the first
-   * isElementContent call.
+   * isElementContent call and reset to -1 whenever the connector or the child list changes.
    */
   private int _elementContent;
 
   /**
-   * First and end leaf positions, memoized by StateFactory; null until first computed.
+   * First and end leaf positions, memoized by StateFactory; null until first computed,
+   * and set back to null whenever the connector or the child list changes.
    */
   StateArray firstPosition;
   StateArray endPosition;
@@ -81,6 +82,8 @@
    */
   public void setConnector(int connector) {
     this.connector = connector;
+    // The positions depend on the connector; anything derived before is stale now.
+    invalidate();
   }
 
   /**
@@ -102,6 +105,18 @@
       System.arraycopy(oldModels, 0, models, 0, modelsLength);
     }
     models[modelsLength++] = m;
+    // A new child can change both the element-content answer and the positions.
+    invalidate();
+  }
+
+  /**
+   * Forgets every value derived from the connector and the children, so that
+   * isElementContent and StateFactory compute them again on next use.
+   */
+  private void invalidate() {
+    _elementContent = -1;
+    firstPosition = null;
+    endPosition = null;
   }
 
   public Model getModelAt(int i) {
@@ -175,7 +190,7 @@
    * &lt;element-content&gt;true&lt;/element-content&gt; </pre>
    */
   public boolean isElementContent() {
-    // Computed once and cached in _elementContent.
+    // Computed once and cached in _elementContent until the connector or children change.
     if (_elementContent == -1) {
       if (modelsLength == 0) {
 	_elementContent = 0;
